On the launcher screen, tapping the tab that is already showing throws away the fragment on screen and builds a fresh one. A user who taps Settings while on Settings, or Home while on Home, loses whatever that tab was holding: scroll position, half-filled fields, loaded content. Two quick taps on a tab also queue two rebuilds. Tapping the active tab should leave it alone. Only a real switch to the other tab should swap the content. This must hold after a rotation or other recreation too, when the restored tab is already on screen.

Today both tab listeners call showTab with a newly built fragment, FragmentHome.newInstance() or FragSettings.newInstance(). showTab always runs a replace transaction on R.id.container and commits it. Nothing compares the requested tab with the one already on screen. Its own doc comment says that each tap builds a new fragment instance. On the settings tab, a tap on the settings button destroys the current FragSettings and puts a blank one in its place. Anything the user entered or scrolled to is gone. The same happens on home.

The cause is that the activity keeps no record of which tab it shows. The fragment manager knows what sits in the container, but showTab never asks. So every call looks like a real tab change.

One fix that the code seems to invite is to call findFragmentById(R.id.container) in showTab and skip when the fragment there is of the requested class. That fails on the second case. commit does not run at once; it is posted to the main looper, and the doc comment says so. Two fast taps on settings from the home tab both run before the first transaction has run. Both still find FragmentHome in the container, so both commit a replace, and the second throws away the first new instance. A field set at the moment of the request has no such gap. So I track the selected tab myself and set it before commit.

I use small int constants for the two tabs and a TAB_NONE value of -1 for "nothing shown yet". The view ids R.id.tab_home and R.id.tab_settings would also work as keys, but the key is written into saved state, and a plain constant that I own is safer there than a generated resource id.

With a key to compare, showTab can take the tab rather than a ready-made fragment. That is better than checking after the fact. If the fragment is built only once we know the tab changes, an ignored tap costs nothing. The listeners become showTab(TAB_HOME) and showTab(TAB_SETTINGS). The first-creation call in onCreate becomes showTab(TAB_HOME). Inside, an early return handles the tab already selected. Otherwise TAB_SETTINGS builds FragSettings and anything else builds FragmentHome, selectedTab is set, and the same replace and commit run as before. showTab is private, so changing its parameter affects no other class.

Recreation needs care. The existing comment explains why home is not added again when savedInstanceState is not null: the fragment manager restores whichever tab was shown. But selectedTab is a plain field and starts at TAB_NONE on the new instance. Without help, a tap on the restored tab would rebuild it after a rotation. So I override onSaveInstanceState to store selectedTab under a string key. In onCreate's else branch I read it back. If the key is somehow missing, the default is TAB_NONE. Then the next tap on either tab simply builds that tab, which is what happens today, so the fallback is never worse than the present code. onSaveInstanceState calls super first, and the fragment manager probably runs any pending transaction there, so the saved key and the saved fragment should agree.

Two examples. First, the activity is freshly created and the user taps settings twice in quick succession. Today that queues two replace transactions and ends with the second FragSettings instance; the first one is created and thrown away. With the change, the first tap finds selectedTab equal to TAB_HOME, builds FragSettings, sets selectedTab to TAB_SETTINGS and commits. The second tap finds TAB_SETTINGS equal to the request and returns. Second, the user is on settings, rotates, then taps settings. Today the restored FragSettings is replaced by a new one. With the change, onCreate reads TAB_SETTINGS back from the bundle, and the tap returns without a transaction.

Nothing else moves. The toolbar setup, the status bar colour and the options menu are untouched. Both entry points from login and the utility class start the activity with a plain Intent and no extras, so they get the same first screen, the home tab. The login test taps settings from home and then idles the looper. That is a real tab change, so it still commits a transaction on the main looper. I keep that remark in the rewritten showTab comment and replace the false sentence about a new instance on every tap.

A test should pin down three things. First, a second tap on settings right after the first, before the looper idles, leaves exactly one transaction's worth of change: the fragment in the container is the same FragSettings instance after idling. Second, a tap on home from a fresh start leaves the original FragmentHome instance in place. Third, after recreating the activity on the settings tab, a tap on settings keeps the restored instance. A tap on home then still swaps to home.

@@ -30,6 +30,15 @@
  */
 public class StartApp extends AppCompatActivity {
 
+    // Keys for the tab shown in the container; the selection is saved so a recreation knows which
+    // tab the fragment manager restored.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SETTINGS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,29 +54,45 @@
         findViewById(R.id.tab_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(FragmentHome.newInstance());
+                showTab(TAB_HOME);
             }
         });
         findViewById(R.id.tab_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(FragSettings.newInstance());
+                showTab(TAB_SETTINGS);
             }
         });
         // After a recreation such as a rotation, the fragment manager restores whichever tab was
-        // shown, so adding home again would replace a restored settings tab.
+        // shown, so adding home again would replace a restored settings tab. Only the record of
+        // which tab that is needs bringing back.
         if (savedInstanceState == null) {
-            showTab(FragmentHome.newInstance());
+            showTab(TAB_HOME);
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
         }
     }
 
     /**
-     * replace drops whatever fragment is in the container, so one tab shows at a time, and each
-     * tap builds a new fragment instance. commit runs later on the main looper, which is why the
-     * login test idles the looper after tapping settings.
+     * replace drops whatever fragment is in the container, so one tab shows at a time. A tap on
+     * the tab already shown does nothing, so its fragment keeps its state; only a real change of
+     * tab builds a new fragment instance. selectedTab is updated before commit, which runs later
+     * on the main looper (which is why the login test idles the looper after tapping settings),
+     * so a second quick tap on the same tab is ignored too.
      */
-    private void showTab(Fragment fragment) {
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        Fragment fragment = tab == TAB_SETTINGS ? FragSettings.newInstance() : FragmentHome.newInstance();
+        selectedTab = tab;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
